A map feature keeps its points in one of three typed shapes: nested lists, a flat list or a single point. Code that wants to draw or check a feature has to try each shape and guard against null itself, and one that reads only the nested lists misses the rest. I want to get all typed points of a feature at once, count them and know whether there are any. The flat list should also grow point by point, as the nested one grows list by list, and a feature's points should be resettable before refilling. Existing accessors must behave as they do now.

The record carries its typed points in three separate fields: mMultiple for nested lists, multiple for a flat list and single for one point. None of the declarations has an initial value, so each is null until somebody fills it, and nothing beside the fields says so or says how the three relate. getSingle simply hands back its field. The bean therefore stores the shapes but leaves their interpretation to every reader.

That is the actual cause of the awkwardness. A reader that wants the points of a feature has to know which shape was filled, check it for null, and write a different loop for each. The map view base class takes the nested lists from the bean, so a feature holding only a flat list or only a single point gives that particular read nothing to work with. Whether the view handles the other shapes elsewhere still has to be checked, but the bean is the one place that knows all three, so the joining belongs here.

I considered choosing the shape from geometryType, since a polygon naturally means nested lists and a point means a single one. I decide against it. The type is a free string with no link to which field was filled, so a feature with an unexpected type, or with none yet, would appear to have no points although it holds some. Looking at the fields themselves is both simpler and more reliable.

So toPointLists returns a list of point lists: nested lists first, then the flat list, then the single point as a list of one. Take a feature where only single is set, to a point P. Today mMultiple and multiple are null and only getSingle gives P, so the caller needs a branch just for this. With the new method the result is one list containing P, countPoints gives 1 and hasPoints gives true, and the caller's loop is the same one it uses for a polygon.

The second example is a feature with three nested entries: one of four points, an empty one and one of three points. The field holds three entries, and a reader has to step over the empty one on its own. toPointLists yields two lists, of four and three points, and countPoints gives 7. Null entries are skipped too, because addMMultiple takes the given list as it is and so can store a null. The skipping sits in one small private helper, appendPoints, which serves the nested entries and the flat list alike.

I do not try to merge points that appear in more than one shape. If a feature has the same point in multiple and in single, it comes back twice and is counted twice. Removing repeats would depend on how RxLngLat compares, and it would also damage closed rings, where the first and last point are often the same on purpose. The Javadoc states this plainly. A null point inside a list is likewise passed through and counted, since the bean has no basis for judging individual points.

The raw coordinates object stays out of it. It is declared as Object, and guessing its structure here would duplicate whatever parsing fills the typed fields. A feature that has only raw coordinates therefore reports no points, which is correct in the sense that nothing typed exists yet. The flyzone settings code sets the raw value on a fresh bean, so the comment has to make clear that hasPoints speaks only about the typed shapes.

Ownership of the lists needs care. The outer list is new on every call, so a caller may sort or trim it without touching the bean. The inner lists are wrapped as unmodifiable, and the list of one for a single point cannot be changed either. Handing out the stored lists directly would make writing work for two shapes and fail for the third, which is a nasty difference to discover late. The wrappers do not copy points, so the cost is small, but they still reflect later changes to the stored lists. These beans are also held in a concurrent set, and nothing here makes the bean itself safe for filling and reading at the same moment.

On the writing side, the nested form can grow through addMMultiple, while setMultiple only replaces the reference. addMultiple closes that gap in the same manner: it creates the list on first use and then appends. If a caller has passed its own list to setMultiple, the point goes into that very list, so a fixed-size or unmodifiable one will throw. Copying first would avoid that, but it would quietly cut the tie between the bean and the list it was given, so I prefer to document the requirement.

Appending also raises the question of refilling. The comment on addMMultiple already warns that the same list passed twice is stored twice. Filling a feature with one ring and then filling it again leaves two entries today unless the caller resets the field first. With clearPoints called in between there is one. The method sets the three fields to null instead of emptying the lists, because those lists may belong to callers. The hash is built from id and geometryType only, so clearing the points of a bean already held in a hashed collection does not disturb its place there.

The naming is deliberate. Beans like this are often passed through mappers that treat every get or is method as a property, and a getter for the joined points could then surface as an extra field in serialized data. I have to assume that may happen here, so toPointLists, countPoints and hasPoints avoid both prefixes. The existing accessors keep their signatures and bodies, so current callers probably notice nothing. The header comment needs to mention the flat list and the joined read, since it describes only how nested lists are filled.

Tests should pin down a fresh bean giving an empty result, a count of 0 and false from hasPoints, then each shape alone, then all three together in the stated order. I would also cover null and empty nested entries, an attempt to modify an inner list being rejected, addMultiple both with and without a list set beforehand, and clearPoints leaving the caller's own list with its contents. The two numeric examples above make good cases as they stand.

@@ -2,11 +2,13 @@
  * Flattened feature record holding an id, name, category and geometry type, plus the same
  * coordinate forms as GeometryBean. Its identity is id plus geometry type, which
  * RxFlyMapDataBean.addFeatures uses to drop duplicates. Nested point lists can be set whole or
- * appended one list at a time.
+ * appended one list at a time; the flat list can be set whole or appended one point at a time.
+ * Readers that do not care which form is filled take all typed points through toPointLists.
  */
 package com.alrenia.bean.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RxFeaturesBean {
@@ -16,6 +18,7 @@
     private String geometryType;
     private String id;
     private String name;
+    // The three typed point forms. Each is null until filled; toPointLists() reads them together.
     private List<List<RxLngLat>> mMultiple;
     private List<RxLngLat> multiple;
     private RxLngLat single;
@@ -52,6 +55,47 @@
         return single;
     }
 
+    /**
+     * Returns every typed point, whichever form holds it: the nested lists first, then the flat
+     * list, then the single point as a list of one. Null and empty lists are left out, so a feature
+     * without typed points gives an empty result. The raw coordinates object is not looked at, and
+     * a point held in two forms is returned twice.
+     *
+     * <p>The outer list is new on each call; the inner lists cannot be modified. The name has no
+     * get prefix so that bean mappers do not take it for a property.
+     */
+    public List<List<RxLngLat>> toPointLists() {
+        List<List<RxLngLat>> pointLists = new ArrayList<>();
+        if (mMultiple != null) {
+            for (List<RxLngLat> points : mMultiple) {
+                appendPoints(pointLists, points);
+            }
+        }
+        appendPoints(pointLists, multiple);
+        if (single != null) {
+            pointLists.add(Collections.singletonList(single));
+        }
+        return pointLists;
+    }
+
+    /**
+     * Number of points over all typed forms, counted as toPointLists returns them.
+     */
+    public int countPoints() {
+        int count = 0;
+        for (List<RxLngLat> points : toPointLists()) {
+            count += points.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one typed form holds a point. Raw coordinates alone do not count.
+     */
+    public boolean hasPoints() {
+        return !toPointLists().isEmpty();
+    }
+
     public void setCoordinates(Object coordinates) {
         this.coordinates = coordinates;
     }
@@ -78,7 +122,8 @@
 
     /**
      * Creates the outer list on first use and appends the given list as it is, with no duplicate
-     * check, so calling twice with the same list stores it twice.
+     * check, so calling twice with the same list stores it twice. Use clearPoints before filling a
+     * feature again.
      */
     public void addMMultiple(List<RxLngLat> bean) {
         if (mMultiple == null) {
@@ -91,8 +136,29 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Creates the flat list on first use and appends the given point, with no duplicate check. A
+     * list passed to setMultiple is appended to directly, so it has to be modifiable.
+     */
+    public void addMultiple(RxLngLat bean) {
+        if (multiple == null) {
+            multiple = new ArrayList<>();
+        }
+        multiple.add(bean);
+    }
+
     public void setSingle(RxLngLat single) {
         this.single = single;
+    }
+
+    /**
+     * Drops all three typed forms so the feature can be filled again. The lists themselves are not
+     * emptied, since callers may still hold them, and the raw coordinates stay.
+     */
+    public void clearPoints() {
+        mMultiple = null;
+        multiple = null;
+        single = null;
     }
 
     /**
@@ -117,4 +183,13 @@
     public int hashCode() {
         return id.hashCode() + geometryType.hashCode();
     }
+
+    /**
+     * Adds an unmodifiable view of points to target, unless points is null or empty.
+     */
+    private static void appendPoints(List<List<RxLngLat>> target, List<RxLngLat> points) {
+        if (points != null && !points.isEmpty()) {
+            target.add(Collections.unmodifiableList(points));
+        }
+    }
 }
